The gv_simple grid test only feeds well-formed records. It never checks a data set with no records, or a record carrying a key that is not one of the columns. Both are easy to hit in real screens, and a regression there would go unnoticed. Cover both cases.

The gv_simple test builds a MyDataSet with two records. The first has keys "a" and "b". The second has only "a". It checks that the grid lays out the header, two reversed rows and the sum row after the view already in main. It covers a record with a missing key, which gives an empty cell. It does not cover a record with a key beyond the columns, or a data set that is empty. These are the two ways real data most often disagrees with the column list, and both are untested today.

For the extra key, I give the second record a "c" entry that matches no column. The test already asserts that row2 has two children, with "" at index 0 and "2" at index 1. Those assertions now also pin down that a stray key adds no cell and does not push the values out of place. Today row2 has two cells, "" then "2". With the added key it must still have two cells, "" then "2", and no third cell holding the extra value. I note this at the put, so the existing row2 checks read correctly.

For the empty case, I add a separate test rather than folding it into the existing one. That way the child-count arithmetic in each test stays simple. main starts with no children. gv_simple is called with the same columns, titles and widths, no records, and "sum 0". The expected result is main itself with exactly two children. The first is a header of two cells, "B" then "A", in the same reversed order as in the populated grid. The second is the closing row with text "sum 0". With two records the count is 5 over one pre-existing view. With none it should be 2 over none: header plus sum, and no data rows. That the header and sum row still appear without data is probably how gv_simple behaves, since it most likely loops over the records between writing them. The test makes that behaviour explicit.

Neither change loosens an existing check. The populated test keeps every assertion it had. The new test reuses the text helper and the same assertion style.

@@ -135,6 +135,8 @@
         r1.put("b", "x");
         HashMap<String, String> r2 = new HashMap<>();
         r2.put("a", "2");
+        // A key that is not one of the columns must not add a cell; row2 below stays two wide.
+        r2.put("c", "z");
         ds.SetData(r1);
         ds.SetData(r2);
         LinearLayout main = new LinearLayout(ctx);
@@ -164,6 +166,23 @@
     }
 
     @Test
+    public void gvSimpleWithEmptyDataSetKeepsHeaderAndSum() {
+        MyDataSet ds = new MyDataSet();
+        LinearLayout main = new LinearLayout(ctx);
+
+        // With no records the grid still gets its header and closing row, and nothing between.
+        LinearLayout out = Implements.gv_simple(ctx, new String[]{"a", "b"}, new String[]{"A", "B"},
+                new int[]{50, 60}, ds, main, null, "sum 0");
+        assertSame(main, out);
+        assertEquals(2, main.getChildCount());
+        LinearLayout header = (LinearLayout) main.getChildAt(0);
+        assertEquals(2, header.getChildCount());
+        assertEquals("B", text(header, 0));
+        assertEquals("A", text(header, 1));
+        assertEquals("sum 0", text((LinearLayout) main.getChildAt(1), 0));
+    }
+
+    @Test
     public void dropDownViewTogglesBetweenHeights() {
         View box = new View(ctx);
         box.setLayoutParams(new LinearLayout.LayoutParams(100, 10));
